The banner tests repeat the same plumbing in almost every case. Checks of the mediation and native logs are each spelled out by hand, sometimes as a single-element list, sometimes as a multi-element list, and sometimes as a bare "is empty" check. The init-then-flush step is also written out in more than one place. Because of this, the tests read unevenly, and an empty-log check that fails says nothing about what was logged. I want every log expectation written the same way, and failures that show the unexpected entries. Every existing check must stay as strict as it is now.

Four of the five tests in this class compare one of two recorded logs, "Mediation" or "GameNative", against an expected sequence. The comparison is written out every time. Sometimes it is assertEquals against Collections.singletonList, sometimes against Arrays.asList spanning three lines, and twice it is assertTrue on logs("GameNative").isEmpty(). The expectations all mean the same thing, "these calls, in this order", but they are phrased three ways. Someone adding a case has to choose between them, and a reader has to decode the wrapping before reaching the strings that matter.

The isEmpty form also has a practical weakness. If the native side were told something while the GL thread is held, or with ads disabled, assertTrue would fail with a bare AssertionError and no detail. An equality check against an empty list would fail as expected:<[]> but was:<[jniAdBannerWillDisplay 50]>. That points straight at the leak.

I plan to add two small static helpers next to initAndShow. assertMediationCalls takes the expected entries as varargs and compares Arrays.asList of them with logs("Mediation"). assertNativeCalls does the same for logs("GameNative"). With no arguments they expect an empty log. Every log check in the class then becomes one line that lists only the call strings.

The other repetition is the init step. initAndShow calls AdManager.init and then idle(), and showsAndDismissesThePrimaryBanner writes the same two calls by hand before holding the GL thread. That test cannot use initAndShow, because it has to show the banner with the GL thread held. So I will pull the first half out as initAndWait(adMediation, adDisable). initAndShow will call it and keep its comment about why initialisation is allowed to finish first. The primary-banner test will call it with 1 and false. showBeforeInitWaitsUnlessDismissed deliberately calls AdManager.init without idling, so it stays as it is.

I considered a helper that prefixes "PrimaryMediationBanner " onto bare verbs such as show, pause and destroy. That would shorten the lifecycle expectation further. However, it hides the exact log text behind string building, and the secondary-banner test would need a second prefix. Plain literals passed to a varargs helper stay readable and searchable, so I am keeping the full strings.

Strictness must not drop anywhere. assertEquals(expected, actual) calls expected.equals(actual). The current Collections.singletonList expectations already pass only when logs returns a List with equal elements in order, and Arrays.asList compares the same way. A single-element call such as assertMediationCalls("SecondaryMediationBanner show") therefore accepts exactly what the old line did. For the empty case, the old check passed only for an empty log. Arrays.asList() with no elements equals another list only when that list is also empty, so assertNativeCalls() accepts exactly the same logs.

Taking the two examples in turn: after the primary show and dismiss, the native log ["jniAdBannerWillDisplay 50", "jniAdBannerWillDismiss"] passes both the old and the new assertions. In disabledAdsShowNothing, an empty native log passes both. A log holding "jniAdBannerWillDisplay 50" fails both, but only the new form reports the entry. The lifecycle expectation keeps its five entries in the same order: show, pause, resume, pause, destroy.

Once singletonList is gone, Collections is no longer used, so its import goes. Arrays stays because the helpers use it. No comment becomes false. The note in the primary test that the native side has heard nothing still describes the check, which now reads assertNativeCalls(). The 50 dp comment still sits directly above the native expectation it explains. No test changes what it drives or in what order, so the behaviour under test is unchanged. Only how each expectation is stated changes.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -42,20 +41,34 @@
         activity = Robolectric.buildActivity(AppActivity.class).create().resume();
     }
 
+    /** Initialises the mediation and lets the initialisation complete. */
+    private static void initAndWait(int adMediation, boolean adDisable) throws Exception {
+        AdManager.init(adMediation, adDisable);
+        idle();
+    }
+
     /** Initialises the mediation, lets it complete, then shows the banner. */
     private static void initAndShow(int adMediation, boolean adDisable) throws Exception {
-        AdManager.init(adMediation, adDisable);
         // Letting the initialisation complete first means the show that follows is not held back
         // waiting for it.
-        idle();
+        initAndWait(adMediation, adDisable);
         AdBanner.staticShowBanner();
         idle();
     }
 
+    /** Checks the calls the banner has received, in order; no arguments means none. */
+    private static void assertMediationCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), logs("Mediation"));
+    }
+
+    /** Checks what the native side has been told, in order; no arguments means nothing. */
+    private static void assertNativeCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), logs("GameNative"));
+    }
+
     @Test
     public void showsAndDismissesThePrimaryBanner() throws Exception {
-        AdManager.init(1, false);
-        idle();
+        initAndWait(1, false);
         // With the GL thread held, the UI-thread show can be checked apart from the native
         // callback that is posted to the GL thread.
         CountDownLatch glThread = NativeSide.holdGLThread();
@@ -65,16 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdBanner.staticIsBannerDisplaying());
         // The native side hears of it on the GL thread.
-        assertTrue(logs("GameNative").isEmpty());
+        assertNativeCalls();
         glThread.countDown();
         idle();
-        assertEquals(Collections.singletonList("PrimaryMediationBanner show"), logs("Mediation"));
+        assertMediationCalls("PrimaryMediationBanner show");
 
         AdBanner.staticDismissBanner();
         idle();
         assertFalse(AdBanner.staticIsBannerDisplaying());
         // A 50 dp banner at the default density of 1.
-        assertEquals(Arrays.asList("jniAdBannerWillDisplay 50", "jniAdBannerWillDismiss"), logs("GameNative"));
+        assertNativeCalls("jniAdBannerWillDisplay 50", "jniAdBannerWillDismiss");
     }
 
     @Test
@@ -86,7 +99,7 @@
 
         initAndShow(2, false);
         assertTrue(AdBanner.staticIsBannerDisplaying());
-        assertEquals(Collections.singletonList("SecondaryMediationBanner show"), logs("Mediation"));
+        assertMediationCalls("SecondaryMediationBanner show");
     }
 
     @Test
@@ -114,7 +127,7 @@
         // With ads disabled, show neither displays a banner nor tells the native side anything.
         initAndShow(1, true);
         assertFalse(AdBanner.staticIsBannerDisplaying());
-        assertTrue(logs("GameNative").isEmpty());
+        assertNativeCalls();
     }
 
     @Test
@@ -123,9 +136,8 @@
         // Pause, resume, pause and destroy reach the banner in that order, stop adds no call, and
         // after destroy the banner is no longer displayed.
         activity.pause().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("PrimaryMediationBanner show", "PrimaryMediationBanner pause",
-                "PrimaryMediationBanner resume", "PrimaryMediationBanner pause", "PrimaryMediationBanner destroy"),
-                logs("Mediation"));
+        assertMediationCalls("PrimaryMediationBanner show", "PrimaryMediationBanner pause",
+                "PrimaryMediationBanner resume", "PrimaryMediationBanner pause", "PrimaryMediationBanner destroy");
         assertFalse(AdBanner.staticIsBannerDisplaying());
     }
 }
